The donor list shows each donor's phone number, but tapping a row does nothing. The requester has to copy the number by hand to contact a donor. Tapping a donor should open the phone's dialer with that donor's number already filled in, ready to call.

Right now showDonors turns each array element into a row map with two keys: the full name, and a details string that joins blood group, phone number and city with " | ". A SimpleAdapter binds those two keys to text1 and text2 of simple_list_item_2. The ListView has no item click listener, so a row is display-only. The phone number exists only inside the joined details text, and getting it back would mean splitting that string.

I keep the raw phone number as a third entry in each row map, under RDJDApp.KEY_PHONENUMBER. SimpleAdapter binds only the keys named in its "from" array, so the extra entry does not change what the rows show. In the click listener, parent.getItemAtPosition(position) returns that row map. I read the number and start Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the user confirm before anything is dialled. Parsing the number back out of the details text would break if the blood group or city ever held the separator.

Edge cases. A device with no dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. So I check resolveActivity against the package manager and show a short toast if nothing can handle the intent. An empty phone value is ignored. When onRequestFailed or onRequestSuccess clear the list with setAdapter(null), the listener stays attached but has no rows to fire on, so it is harmless. Setting the listener again on each showDonors call is also fine. The cast from getItemAtPosition is unchecked, but only the maps built in this method ever reach the adapter. The view needs three new imports: Uri, View and AdapterView.

Example: a donor with blood group "B+", phone "1234567890" and city "Pune" still shows "B+ | 1234567890 | Pune" on the second line. Today tapping that row does nothing. With the listener, it opens the dialer with tel:1234567890 filled in. A test should check that clicking the first row fires an ACTION_DIAL intent whose data is that tel: Uri.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -166,6 +169,8 @@
             JSONObject jo = donors.getJSONObject(i);
             Map<String, String> row = new HashMap<>();
             row.put(RDJDApp.KEY_FULLNAME, jo.getString(RDJDApp.KEY_FULLNAME));
+            // Kept separately so a tap can dial it; the adapter binds only the keys it is given.
+            row.put(RDJDApp.KEY_PHONENUMBER, jo.getString(RDJDApp.KEY_PHONENUMBER));
             row.put(KEY_DETAILS, jo.getString(RDJDApp.KEY_BLOODGROUP) + " | " + jo.getString(RDJDApp.KEY_PHONENUMBER)
                     + " | " + jo.getString(RDJDApp.KEY_CITY));
             rows.add(row);
@@ -174,6 +179,23 @@
         // the two key arrays by position.
         _lvDonors.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{RDJDApp.KEY_FULLNAME, KEY_DETAILS}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Tapping a donor opens the dialer with their number filled in; nothing is called without
+        // the user's confirmation.
+        _lvDonors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String phone = row.get(RDJDApp.KEY_PHONENUMBER);
+                if (phone == null || phone.isEmpty())
+                    return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null)
+                    startActivity(dial);
+                else
+                    Toast.makeText(getBaseContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
